The installed-panels editor builds "lib/<name>.ini" paths and copies one plug-in's ini to another in two separate places: once when a new panel entry is added, and again when an existing entry is edited. The path building, the copy and its error handling are written out twice. Editing an entry also takes apart "name=file" text by hand, twice. A change to where ini files live, or to how a failed copy is reported, would have to be made twice and could easily drift apart. I want each of these written once. Behaviour must not change, including the slightly different copy conditions of adding and editing.

Two flows in this class touch the plug-in ini files. In addItems, after the three prompts, the code builds an absolute File for "lib" + File.separator + initValue + ".ini" and another for the chosen plug-in file name. It copies the first to the second whenever the second does not exist yet. A failed copy is caught and only printed, and the node is still inserted. In editValue, once the edited text contains "=", the code takes the part after the first "=" of both the old and the new value. If those names differ, it builds the same two kinds of File. It copies only when the source exists and the target does not, with the same try, copyFile and printStackTrace block.

So the "lib" + separator + name + ".ini" expression appears four times. The copy with its catch appears twice, and the substring after "=" is written twice in editValue. The knowledge of where an ini lives is spread across four expressions that must agree, and nothing ties them together. If the directory or extension ever changes, or a failed copy should be reported differently, missing one of the four or one of the two copies would leave adding and editing out of step with each other.

I want three small private helpers. The first, fileNameOf, returns the text after the first "=" of an entry. The second, iniFile, turns a plug-in file name into the absolute lib ini File. The third, copyIni, does the FileUtils copy and prints any exception. They are static because none of them needs the panel's state. They are private because nothing outside this class should come to depend on them. ConfigurationAction only constructs the panel, and InstalledTreeRestorer and the dialog test only hold or wait for it, so no caller's view of the class changes.

The tempting shortcut is one helper that does the whole "copy old to new if appropriate" decision. But the two flows do not decide the same way. addItems only checks that the target is missing, so when the picked entry has no ini the copy is attempted and the resulting exception gets printed. editValue also checks that the source exists, so a missing source is silently skipped. Folding both into one condition would either add a silent skip to adding or a printed trace to editing, and both would be behaviour changes. So the conditions stay at their call sites. Only the path building, the name parsing and the guarded copy move into helpers, and each flow still reads as its own rule.

In addItems I also pull panel.getValue("newValue") into a local fileName. The value is then read once and used both for the "name=file" text and for the target ini, instead of being fetched twice. The newValue == null check stays as it is. It can never fire, since concatenation with a prefix never yields null. But removing it is not what this change is about, and keeping it costs nothing. The old comment about paths resolving against the working directory moves to iniFile, where that fact now lives. The part about not overwriting and carrying on after a failed copy stays in addItems, because that is still where that rule is applied.

In editValue, oldName and newName come from fileNameOf. The equality test, the exists checks and the ChangeParametersAction run stay exactly where they are. The example comment about "Main=base" becoming "Main=custom" and lib/base.ini being copied to lib/custom.ini stays true, because iniFile builds the same paths.

One edge case needs care. editValue only checks that result contains "=", not oldValue. If oldValue has no "=", indexOf returns -1 and substring(0) gives the whole string, so oldName is the whole old text. fileNameOf keeps that exact arithmetic and does not guard against -1, so such an edit still compares the whole old text to the new file name as before. The comment on fileNameOf says this outright, so nobody "fixes" it later into a different result.

Take an example for adding. The panel name is "Main_1", the picked entry's value is "base", and "custom" is typed as the file name. The old lines build lib/base.ini and lib/custom.ini and copy if lib/custom.ini is missing, then insert "Main_1=custom". The new lines compute iniFile("custom"), test that it is missing, and call copyIni(iniFile("base"), that file). That is the same two paths, the same test and the same inserted text. If lib/base.ini is missing, both versions attempt the copy and print the exception, then still insert the node.

For editing, take "Main=base" changed to "Main=base". Both versions find oldName and newName equal to "base", skip the copy, and still run ChangeParametersAction with PlugInFile "base" and PlugInProperties "true". For "Main=base" changed to "Main=custom" where lib/base.ini does not exist, both versions skip the copy quietly and run the action with "custom".

A test should pin these contrasts. Adding with a missing source ini still inserts the "name=file" node and creates no target. Adding with an existing target leaves that target's contents untouched. Editing copies only when the source exists and the target does not. An edit whose result lacks "=" returns null without touching any file or running the action. No import changes, since File and FileUtils are already imported and still used.

@@ -57,19 +57,15 @@
         panel = MultiInputPanel.showInput(getModel(), "Plug-in file", field);
         if(panel.isCancelled()) return;
 
-        String newValue = prefix + panel.getValue("newValue");
+        String fileName = panel.getValue("newValue");
+        String newValue = prefix + fileName;
         if(newValue == null) return;
 
-        // Both ini paths resolve against the working directory, and an existing target is never
-        // overwritten; a failed copy is only printed, and the node is still inserted.
-        File oldFile = new File("lib" + File.separator + initValue + ".ini").getAbsoluteFile();
-        File newFile = new File("lib" + File.separator + panel.getValue("newValue") + ".ini").getAbsoluteFile();
+        // An existing target is never overwritten; a failed copy is only printed, and the node is
+        // still inserted.
+        File newFile = iniFile(fileName);
         if(!newFile.exists()) {
-            try {
-                FileUtils.getFileUtils().copyFile(oldFile, newFile);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            copyIni(iniFile(initValue), newFile);
         }
 
         // Inserted as a leaf, so in a property map the "name=file" text becomes a Property.
@@ -84,17 +80,13 @@
             // Example: old "Main=base" edited to "Main=custom" gives oldName "base" and newName
             // "custom", so lib/base.ini is copied to lib/custom.ini if the first exists and the
             // second does not.
-            String oldName = oldValue.substring(oldValue.indexOf("=") + 1);
-            String newName = result.substring(result.indexOf("=") + 1);
+            String oldName = fileNameOf(oldValue);
+            String newName = fileNameOf(result);
             if(!newName.equals(oldName)) {
-                File oldFile = new File("lib" + File.separator + oldName + ".ini").getAbsoluteFile();
-                File newFile = new File("lib" + File.separator + newName + ".ini").getAbsoluteFile();
+                File oldFile = iniFile(oldName);
+                File newFile = iniFile(newName);
                 if(oldFile.exists() && !newFile.exists()) {
-                    try {
-                        FileUtils.getFileUtils().copyFile(oldFile, newFile);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
+                    copyIni(oldFile, newFile);
                 }
             }
 
@@ -109,4 +101,24 @@
         }
         return null;
     }
+
+    // The plug-in file name is whatever follows the first "=" of a "name=file" entry; an entry
+    // without "=" counts as a file name as a whole.
+    private static String fileNameOf(String entry) {
+        return entry.substring(entry.indexOf("=") + 1);
+    }
+
+    // Ini files resolve against the working directory, under lib.
+    private static File iniFile(String fileName) {
+        return new File("lib" + File.separator + fileName + ".ini").getAbsoluteFile();
+    }
+
+    // A failed copy is only printed, so callers carry on as if it had succeeded.
+    private static void copyIni(File source, File target) {
+        try {
+            FileUtils.getFileUtils().copyFile(source, target);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
